The Alipay view model's two request entry points fail badly when they are misused. A missing request body is accepted without complaint and sent on into the result stream, so whatever breaks happens later and far from the call that caused it. A modify request sent from a background thread fails with the lifecycle library's generic message, which does not say which request was lost or on which thread. Both entry points should reject a missing body at once with a message naming the request. A modify request made off the main thread should say which request failed and where.

The view model has two public ways to start work: postModifyAlipay, which calls requestBodyData.setValue(body), and postInitWithdraw, which calls withdrawRequestData.postValue(body). Each MutableLiveData feeds a Transformations.switchMap. Whatever value is set, null included, is handed to ModifyAlipaySwitchFunction or InitWithdrawSwitchFunction. Neither post method looks at its argument. LiveData treats null as an ordinary value, so a null body goes all the way into a switch function. The failure then shows up inside LiveData's dispatch, at whatever point the switch function first touches the body, with a stack trace that, unless an observer is active at the time, no longer includes the code that sent it.

For postInitWithdraw this is worse, because postValue hands the value to the main thread later. A null posted from background work fails on the main thread after the caller has returned, so nothing in the trace leads back to the code that posted it. The activity observes both initWithdrawResult and modifyAlipayResult. A failure inside the switch function therefore surfaces while that screen is running, not at the point where a maintainer would look.

The second weakness is the thread rule in postModifyAlipay. Its comment says setValue must run on the main thread. When it does not, LiveData's own main-thread assertion throws an IllegalStateException. That message talks about setValue in general and says nothing about the Alipay modification or the thread that made the call. The view model is the last place that knows which request this was, so it is the right place to add that context.

For the missing body I want one private static helper that both post methods call first. It throws IllegalArgumentException with the calling method's name in the text. A generic helper that takes and returns the body lets both request types share the wording without casts. The check happens on the caller's thread before anything is set or posted. A rejected request therefore leaves requestBodyData and withdrawRequestData holding whatever they held before, and the current result streams are not disturbed. The field comments say each MutableLiveData is set only by its post method, and I extend them to say a null body is refused there. The header comment gets one sentence to match. It should not promise that the switch functions never see null: the fields are public and getRequestBodyData hands out the MutableLiveData, so a caller could still set null directly.

For the thread problem, checking the looper before calling setValue is an option. But LiveData decides "main thread" through its own task executor, and unit tests often replace that executor with a rule that runs everything inline. A separate looper check would go against that and fail in those tests, where plain-JVM android stubs do not behave. Wrapping the call instead keeps LiveData as the single judge. I catch the IllegalStateException that setValue throws and rethrow an IllegalStateException that names postModifyAlipay and the current thread's name, with the original attached as the cause. The exception type a caller sees stays the same, and only the message changes. Because the cause is kept, LiveData's own text is still in the trace.

There is an edge case in that choice. When the observer is active, setValue delivers synchronously, so the switch function and the observers run inside the try block. An IllegalStateException thrown by one of them would also be wrapped. For that reason the new message says the request could not be published on the named thread and then states the main-thread rule. It does not claim the thread was definitely the cause, and the chained cause shows which case it really was. I do not wrap postValue in postInitWithdraw: it may be called from any thread and does not throw for that reason. Its existing comment about only the last body being delivered stays true and unchanged.

Here is an example. Suppose postModifyAlipay is called with a valid body on a thread named "pool-1-thread-1". Today the caller gets an IllegalStateException carrying only LiveData's generic setValue message. Afterwards it gets an IllegalStateException reading: postModifyAlipay could not publish the request on thread "pool-1-thread-1"; it must be called on the main thread, with the original exception as its cause. Either way requestBodyData is not updated.

A second example: postInitWithdraw(null) from a worker thread. Today the call returns normally, null is delivered on the main thread later, and InitWithdrawSwitchFunction receives it. Afterwards the call throws IllegalArgumentException at once, on the worker thread, with the text "postInitWithdraw needs a request body, but got null", and nothing is posted. postModifyAlipay(null) behaves the same way with its own name in the message, and it checks this before the thread wrapping, so the null message wins even off the main thread.

Callers notice two things. A null body now throws where it did not before, and a misplaced postModifyAlipay call has a different message. The activity's observe calls and the public getters are untouched, and valid bodies on the right threads take exactly the same path into setValue and postValue. Tests should cover four cases: a null body to each post method throws IllegalArgumentException with the method name and leaves the MutableLiveData value unchanged; a modify request from a non-main thread throws IllegalStateException whose message contains the thread name and whose cause is LiveData's exception; and a valid body still reaches the result streams.

@@ -3,7 +3,8 @@
  * request body is set on requestBodyData or withdrawRequestData, Transformations.switchMap passes
  * it to its switch function and republishes whatever LiveData that function returns. The functions
  * receive this view model, so getRepository gives them the shared ModifyAlipayRepository. The
- * result streams are computed only while they have an active observer.
+ * result streams are computed only while they have an active observer. postModifyAlipay and
+ * postInitWithdraw refuse a null body, so a missing request fails at the call that sent it.
  */
 package com.evrotia.volcanonovle.ui.main.mine.modifyAlipayAccount;
 
@@ -28,11 +29,11 @@
  */
 public class ModifyAlipayViewModel extends BaseAndroidViewModel {
    /**
-    * Source for modifyAlipayResult, and set only by postModifyAlipay.
+    * Source for modifyAlipayResult, and set only by postModifyAlipay, which refuses a null body.
     */
    public MutableLiveData<ModifyAlipayRequestBody> requestBodyData;
    /**
-    * Source for initWithdrawResult, and set only by postInitWithdraw.
+    * Source for initWithdrawResult, and set only by postInitWithdraw, which refuses a null body.
     */
    public MutableLiveData<InitWithDrawRequestBody> withdrawRequestData;
    public ModifyAlipayRepository repository;
@@ -70,21 +71,46 @@
 
    /**
     * setValue must run on the main thread and delivers the value right away. The activity calls
-    * this from a click handler, which runs on that thread.
+    * this from a click handler, which runs on that thread. If setValue fails, for example because
+    * the call came from another thread, the IllegalStateException is rethrown with this request and
+    * the current thread named, and the original kept as its cause.
+    *
+    * @throws IllegalArgumentException if body is null
+    * @throws IllegalStateException if the request could not be published, e.g. off the main thread
     */
    public void postModifyAlipay(ModifyAlipayRequestBody body) {
-      requestBodyData.setValue(body);
+      requireBody(body, "postModifyAlipay");
+      try {
+         requestBodyData.setValue(body);
+      } catch (IllegalStateException e) {
+         throw new IllegalStateException("postModifyAlipay could not publish the request on thread \""
+                  + Thread.currentThread().getName() + "\"; it must be called on the main thread", e);
+      }
    }
 
    /**
     * postValue can be called from any thread. If it is called again before delivery, only the last
-    * body is delivered.
+    * body is delivered. A null body is refused on the calling thread, before anything is posted.
+    *
+    * @throws IllegalArgumentException if body is null
     */
    public void postInitWithdraw(InitWithDrawRequestBody body) {
+      requireBody(body, "postInitWithdraw");
       withdrawRequestData.postValue(body);
    }
 
    public ModifyAlipayRepository getRepository() {
       return repository;
    }
+
+   /**
+    * Fails with a message naming the request when a post method gets no body. Without this, null
+    * would travel through switchMap into the switch function, far from the call that sent it.
+    */
+   private static <T> T requireBody(T body, String request) {
+      if (body == null) {
+         throw new IllegalArgumentException(request + " needs a request body, but got null");
+      }
+      return body;
+   }
 }
